The two write paths in the task that drains the owner's shared buffer into its sink each repeat the same setup and teardown. Each one creates a local buffer, calls the opening trace calls, and wraps its work in an identical try/catch that runs the closing call and attaches any error from it as suppressed. The comment on that handling is copied as well. Any fix to the failure handling now has to be made twice and kept in step. The handling should live in one place, and the only thing that differs by mode should be the locked copy and the sink I/O. Behaviour must stay exactly as it is for every mode.

Today `a()` switches on `mode` first, and each branch then builds its own world. Mode 0 and the default branch each construct a fresh `e_2`, call `ph.b_2.d()`, open a try, call `ph.b_2.b()`, do their locked copy and sink I/O, and end with an identical catch. That catch calls `ph.b_2.a.getClass()`, adds any throwable from it to the original with `addSuppressed`, and rethrows. After the try, each branch calls `ph.b_2.a.getClass()` again and returns. The parts that really differ are the amount copied (`b()` against `r_3`), which flag is cleared (`dataScheduled` against `flushScheduled`), the `unackedBytes` bookkeeping in mode 0, and the extra `flush()` in the default path.

The duplication is not just cosmetic. The failure-handling comment in the default branch exists only to say it mirrors mode 0, which shows the two copies are meant to stay identical. Nothing enforces that, though. A change to the closing call or to the suppression order could land in one branch and not the other.

I want the shared scaffold written once, with the mode switch moved inside the try. One option is to pull each mode body into its own private method and call it from a single wrapper. I avoid that because the sink calls may throw checked exceptions. The current catch relies on rethrowing a `Throwable` from inside the same method, and splitting the bodies out would force me to guess throws clauses. Keeping the switch inline in `a()` leaves the exception behaviour exactly as it is. Conveniently, placing `switch` inside `try` puts the case bodies at the same depth they already sit at, so the mode-specific lines keep their indentation and comments.

Concretely, the method becomes: create one `buffer`, call `ph.b_2.d()`, then try. Inside the try it calls `ph.b_2.b()` and switches on `mode`. Case 0 runs its copy and bookkeeping and then breaks. The default case copies `r_3` bytes into the same `buffer`, clears `flushScheduled`, writes and flushes. After the try there is one catch with the suppression logic and one closing `ph.b_2.a.getClass()`. The local `buffer3` disappears because both modes now use `buffer`. The case-0 `return` becomes a `break`, and the default case gains one, so neither falls through. The copied failure comment goes away, and the remaining one moves to the single catch. I also update the class header, which describes the two paths, so that it says they share the setup and failure handling.

Order of effects matters here. Before, `new e_2()` and `ph.b_2.d()` ran after the mode was chosen. Now they run before the switch. Because `mode` is a final field and the switch itself has no side effects, the sequence of observable calls is the same: construct, `d()`, `b()`, mode-specific work, then the closing call. The `int i` local now lives in the switch block, but only case 0 reads or assigns it, so scoping is fine.

Two examples. With `mode` 0 and `unackedBytes` at 10 when the first lock is taken, both old and new code copy `buffer2.b()` bytes and clear `dataScheduled`. They write to `sink`, subtract 10 under the second lock, call `ph.b_2.a.getClass()` once, and finish. With `mode` 1, both versions copy the whole `r_3` bytes, clear `flushScheduled`, write, flush, and make the closing call once. Any non-zero mode still lands in `default`.

For the failure case, suppose `sink.c0` throws in mode 1 and the closing call throws as well. Old and new code both catch the original, call `ph.b_2.a.getClass()` once inside the catch, attach its error as suppressed, and rethrow the original. The trailing closing call after the try is not reached in either version. Mode 0 behaves the same way, and if the write fails there, `unackedBytes` is still left unchanged, as before.

A test should pin down four things. Mode 0 leaves `unackedBytes` reduced by exactly the value seen under the first lock, even when another thread adds to it between the two locked sections. The default mode flushes the sink and clears only `flushScheduled`. Neither mode falls through into the other's work. And when the sink throws, the original exception propagates with any closing-call error attached as suppressed.

@@ -3,7 +3,8 @@
  * The mode picks the path. Mode 0 takes the count reported by b() from the shared buffer, clears
  * dataScheduled, writes, and then subtracts the unackedBytes value it saw. Any other mode takes
  * the whole buffer up to r_3, clears flushScheduled, and then writes and flushes the sink. Both
- * paths copy into a local buffer under the owner's lock and do the sink I/O outside it.
+ * paths copy into a local buffer under the owner's lock and do the sink I/O outside it, and they
+ * share the same setup and failure handling.
  */
 package app.net.http2;
 
@@ -23,12 +24,14 @@
 
     @Override // hh.p0_2
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                e_2 buffer = new e_2();
-                ph.b_2.d();
-                try {
-                    ph.b_2.b();
+        // Both modes share the local buffer, the setup and the failure handling; only the locked
+        // copy and the sink I/O differ by mode.
+        e_2 buffer = new e_2();
+        ph.b_2.d();
+        try {
+            ph.b_2.b();
+            switch (this.mode) {
+                case 0:
                     int i = 0;
                     synchronized (this.owner.lock) {
                         e_2 buffer2 = this.owner.buffer;
@@ -46,45 +49,30 @@
                         // other threads between the two locked sections.
                         this.owner.unackedBytes -= i;
                     }
-                } catch (Throwable e) {
-                    // On failure the closing call ph.b_2.a.getClass() still runs; if it throws
-                    // too, that error is attached to the original as suppressed before the
-                    // original is rethrown.
-                    try {
-                        ph.b_2.a.getClass();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                ph.b_2.a.getClass();
-                return;
-            default:
-                e_2 buffer3 = new e_2();
-                ph.b_2.d();
-                try {
-                    ph.b_2.b();
+                    break;
+                default:
                     synchronized (this.owner.lock) {
                         e_2 buffer4 = this.owner.buffer;
-                        buffer3.c0(buffer4, buffer4.r_3);
+                        buffer.c0(buffer4, buffer4.r_3);
                         this.owner.flushScheduled = false;
                     }
                     // The write and flush happen outside the lock, so other threads can keep
                     // appending to the shared buffer during the I/O.
-                    this.owner.sink.c0(buffer3, buffer3.r_3);
+                    this.owner.sink.c0(buffer, buffer.r_3);
                     this.owner.sink.flush();
-                } catch (Throwable e) {
-                    // This is the same failure handling as mode 0: the closing call still runs,
-                    // and its own error is added as suppressed.
-                    try {
-                        ph.b_2.a.getClass();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
+                    break;
+            }
+        } catch (Throwable e) {
+            // On failure the closing call ph.b_2.a.getClass() still runs; if it throws
+            // too, that error is attached to the original as suppressed before the
+            // original is rethrown.
+            try {
                 ph.b_2.a.getClass();
-                return;
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+        ph.b_2.a.getClass();
     }
 }
